Picking a QR image from the gallery can freeze or crash the scanner. The chosen image is loaded at full resolution and decoded on the main thread, so a large camera photo can stall the screen or run out of memory. While that happens, the live camera keeps reading codes and could open a second screen. The beep also sounds before decoding, even for images that hold no code. Gallery picks should load at a bounded size and decode in the background, block live results until they finish, and beep only when a code is found.

Today onGalleryResult does everything synchronously on the main thread. It plays the beep, then calls MediaStore.Images.Media.getBitmap on the picked uri, and passes that bitmap straight to ScanUtil.decodeWithBitmap in photo mode. If the first result has a non-empty original value, it hands it to processScanResult with addFromAlbum true. onActivityResult runs on the main thread, so both the full image decode and the barcode analysis block the UI.

The first problem is memory. getBitmap decodes the image at its native size. A picked 8000x6000 photo becomes 48 million ARGB pixels, about 192,000,000 bytes, before scanning even starts. A QR code needs nowhere near that resolution to be read. The second problem is responsiveness, because a decode of that size on the main thread risks an unresponsive screen.

The third problem is a race that appears as soon as the work moves off the main thread. scanSuccess guards only the camera callback, and the field comment says gallery results do not check it. When the picker returns, the activity restarts and the preview resumes. If the camera sees a code while the picked image is still decoding, the camera path sets scanSuccess and launches a screen, and the gallery path would then launch another. So the gallery path has to take the same flag when a pick arrives.

For the size problem I use BitmapFactory with two passes over getContentResolver().openInputStream. The first pass sets inJustDecodeBounds to read the dimensions. The second pass decodes with an inSampleSize, doubled until the longest side divided by it is no more than a new MAX_GALLERY_DECODE_SIDE of 2560. I could keep getBitmap and scale the result with createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly what runs out of memory. Subsampling during decode avoids that allocation. I use powers of two because the decoder rounds inSampleSize to them anyway.

The limit of 2560 leaves typical screenshots alone, since a 1080x2340 screen capture has a longest side of 2340 and keeps a sample size of 1. The 8000x6000 photo runs 8000, then 4000, then 2000, so it gets a sample size of 4. It decodes at 2000x1500, about 12,000,000 bytes. A 4000x3000 photo gets a sample size of 2 and decodes at 2000x1500 as well. That still leaves plenty of detail for a code that fills a reasonable part of the frame.

I move the work onto a single-thread ExecutorService, created on the first pick and shut down with shutdownNow in onDestroy. I considered a plain Thread per pick, but an executor gives one queue and a Future I can cancel. A single thread also means two quick picks never decode at the same time.

Decoding on a worker brings its own risk: a result can come back after the user has left, or after a newer pick. cancel(true) alone cannot prevent that, because the worker may already have posted to the main thread. So each pick captures a galleryDecodeGeneration value. cancelGalleryDecode raises the value and cancels the Future, and onGalleryDecoded drops any result whose value no longer matches. It also drops results when isFinishing or isDestroyed is true. isDestroyed needs API 17, and onCreate already calls setStatusBarColor without a version check, so the minimum SDK is probably at least 21. The counter is only read and written on the main thread, so it needs no synchronisation.

The flag handling follows the camera path. onGalleryResult sets scanSuccess to true before submitting work. If the image holds no readable code, onGalleryDecoded clears it again, so the camera works straight away instead of staying blocked until the next onStop. When a code is found, the flag stays set, as it does after a live result. A PC-login code with an empty token, or an IoT share request that fails, therefore leaves the camera blocked until onStop on both paths alike.

onStop now also calls cancelGalleryDecode before clearing the flag. If the user leaves while an image is decoding, the result is abandoned rather than launching a screen from the background.

I also move the beep. The camera path beeps only for an accepted result, but the gallery path beeps before decoding, even for a photo of a cat. The beep now plays in onGalleryDecoded, just before processScanResult, so it confirms a decoded code. Users will notice this change: a pick with no code is now silent.

The worker reports back in a finally block, so an unexpected runtime failure in the decoder still posts a null result. Without that, an exception would vanish into the Future and leave scanSuccess stuck at true. Load failures are caught as IOException or SecurityException and logged with the same "onGalleryResult Exception:" message as today. Before, a SecurityException from a revoked uri grant would have crashed the main thread. Now it ends the pick like an unreadable image. I also check data and data.getData() for null before anything else, because the worker would otherwise fail on a null uri. The bitmap is recycled right after decodeWithBitmap returns, since only strings come back from it. I assume decodeWithBitmap is safe off the main thread, as it is a plain synchronous call. That is probably so, but it is worth confirming on a device.

Other changes follow from this. MediaStore is no longer used, so its import goes. Bitmap, BitmapFactory, Uri, InputStream, ExecutorService, Executors and Future are imported. I use try/finally rather than try-with-resources for the streams, which matches the file's style and needs no extra API level. Several comments become wrong and need updating: the class header's statement that scanSuccess is set only on live results, the field comment that gallery results ignore it, the onStop comment, and the openGallery note that CATEGORY_OPENABLE serves getBitmap. processScanResult itself does not change, so every code format still opens the same screen with the same extras, including addFromAlbum true.

A test should check that a large picked image decodes at the expected sample size: 4 for 8000x6000 and 1 for 1080x2340. It should check that a live result arriving while a gallery decode is pending returns early. It should check that a pick with no code clears scanSuccess and makes no beep, and that a result arriving after onStop or after a newer pick launches nothing. Finally, it should confirm that a picked image carrying a share URL still opens the share screen and finishes the scanner.

@@ -4,8 +4,10 @@
  * then wires the buttons, the result callback and the scan-line animation, and inserts the
  * preview, so initView must run first. Live camera results and picked gallery images both end in
  * processScanResult, which tries the PC-login, share, IoT-share, device-add and network-mode
- * formats in that order and falls back to a raw content page. The scanSuccess flag is set on the
- * first live result and cleared in onStop, so one scan cannot launch screens twice.
+ * formats in that order and falls back to a raw content page. Picked images are loaded at a
+ * bounded size and decoded on a background thread. The scanSuccess flag is set on the first live
+ * result and on every gallery pick, and cleared in onStop or when a picked image holds no code, so
+ * one scan cannot launch screens twice.
  */
 package com.landalia.qrcode;
 
@@ -14,11 +16,13 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -67,6 +71,10 @@
 import g.y.a.b;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 功能描述: 华为扫码页面
@@ -141,9 +149,32 @@
 
     /**
      * While true, further camera results return early, so the preview can keep running behind a
-     * newly launched screen without opening it twice; gallery results do not check it.
+     * newly launched screen or a gallery image being decoded without opening anything twice. It is
+     * set by the first live result and by every completed gallery pick, and cleared again when a
+     * picked image holds no readable code.
      */
     public boolean scanSuccess;
+
+    /**
+     * Longest side in pixels that a picked gallery image is decoded at; larger images are
+     * subsampled by powers of two before they are scanned.
+     */
+    public static final int MAX_GALLERY_DECODE_SIDE = 2560;
+    /**
+     * Runs gallery image loading and decoding off the main thread; created on the first pick and
+     * shut down in onDestroy.
+     */
+    private ExecutorService galleryExecutor;
+    /**
+     * The decode still running for the latest pick; cancelled in onStop, onDestroy and by a newer
+     * pick.
+     */
+    private Future<?> galleryDecodeTask;
+    /**
+     * Raised on every new pick and every cancellation; a decode result is delivered only while it
+     * still matches the value captured when its pick started. Read and written on the main thread.
+     */
+    private int galleryDecodeGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -367,6 +398,11 @@
         // Releases the preview first, then the animation, the exit receiver and the dialogs tied
         // to this activity.
         remoteView.onDestroy();
+        // Abandons any gallery decode still running and stops its worker thread.
+        cancelGalleryDecode();
+        if (galleryExecutor != null) {
+            galleryExecutor.shutdownNow();
+        }
         scanLine.clearAnimation();
         if (scanLineAnim != null) {
             scanLineAnim.cancel();
@@ -401,6 +437,9 @@
         super.onStop();
         LogUtils.d(TAG, "onStop");
         remoteView.onStop();
+        // A gallery image still decoding when the user leaves is abandoned, so it cannot launch a
+        // screen from the background.
+        cancelGalleryDecode();
         // Clearing the flag here re-enables camera results when the user comes back from a
         // launched screen.
         scanSuccess = false;
@@ -413,7 +452,7 @@
         LogUtils.d(TAG, "openGallery");
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         // CATEGORY_OPENABLE limits the picker to content that can be opened as a stream, which
-        // getBitmap needs.
+        // loadSampledBitmap needs.
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
         // 使用相册读取码（CODE_GALLERY_REQUEST）启动图库并获取选定的照片数据
@@ -422,27 +461,130 @@
 
     private void onGalleryResult(Intent data) {
         LogUtils.d(TAG, "onGalleryResult");
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            LogUtils.d(TAG, "onGalleryResult uri null");
+            return;
+        }
+        // A newer pick replaces any decode still running for an older one.
+        cancelGalleryDecode();
+        // Blocks camera results while the image is decoded, so a code seen by the preview in the
+        // meantime cannot open a second screen.
+        scanSuccess = true;
+        final int generation = galleryDecodeGeneration;
+        if (galleryExecutor == null) {
+            galleryExecutor = Executors.newSingleThreadExecutor();
+        }
+        galleryDecodeTask = galleryExecutor.submit(() -> decodeGalleryImage(uri, generation));
+    }
+
+    /**
+     * Runs on the gallery executor: loads the picked image at a bounded size, scans it and hands
+     * the first decoded value, or null, back to the main thread.
+     */
+    private void decodeGalleryImage(Uri uri, int generation) {
+        String value = null;
         try {
-            // The beep plays before decoding, so it sounds even when the image holds no code.
-            beepManager.playBeepSoundAndVibrate();
-            //设置仅读取图片
-            HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(
-                    this,
-                    MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData()),
-                    new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create());
-            // 显示分析结果
-            if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
-                // As with live scans, only the first decoded code is used; an image without a
-                // readable code ends silently.
-                LogUtils.d(TAG, "onGalleryResult：" + hmsScans[0].getOriginalValue() + "," + hmsScans[0].getShowResult());
-                // true marks the album as the source and is forwarded to ConfigNetActivity as
-                // addFromAlbum.
-                processScanResult(hmsScans[0].getOriginalValue(), true);
+            Bitmap bitmap = loadSampledBitmap(uri);
+            if (bitmap == null) {
+                LogUtils.d(TAG, "decodeGalleryImage bitmap null");
+            } else {
+                //设置仅读取图片
+                HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(
+                        this,
+                        bitmap,
+                        new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create());
+                bitmap.recycle();
+                // 显示分析结果
+                if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
+                    // As with live scans, only the first decoded code is used.
+                    LogUtils.d(TAG, "onGalleryResult：" + hmsScans[0].getOriginalValue() + "," + hmsScans[0].getShowResult());
+                    value = hmsScans[0].getOriginalValue();
+                }
             }
-        } catch (IOException e) {
-            // Only the IOException from loading the bitmap is caught here.
+        } catch (IOException | SecurityException e) {
+            // A uri that cannot be opened or read ends the pick like an image without a code.
             e.printStackTrace();
             LogUtils.d(TAG, "onGalleryResult Exception:" + e.getMessage());
+        } finally {
+            // Reports back even after an unexpected failure, so the camera is not left blocked.
+            final String decoded = value;
+            runOnUiThread(() -> onGalleryDecoded(decoded, generation));
+        }
+    }
+
+    /**
+     * Decodes the image behind uri, subsampled so that its longest side is at most
+     * MAX_GALLERY_DECODE_SIDE; returns null when the stream cannot be opened or holds no image.
+     */
+    private Bitmap loadSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            LogUtils.d(TAG, "loadSampledBitmap no image bounds");
+            return null;
+        }
+        // Powers of two, because the decoder rounds inSampleSize down to one anyway.
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_GALLERY_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        LogUtils.d(TAG, "loadSampledBitmap " + bounds.outWidth + "x" + bounds.outHeight + ", sampleSize:" + sampleSize);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream stream = getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Receives a gallery decode result on the main thread.
+     */
+    private void onGalleryDecoded(String value, int generation) {
+        // A pick that was cancelled or replaced, or a screen already closing, drops its result.
+        if (generation != galleryDecodeGeneration || isFinishing() || isDestroyed()) {
+            LogUtils.d(TAG, "onGalleryDecoded stale result dropped");
+            return;
+        }
+        galleryDecodeTask = null;
+        if (TextUtils.isEmpty(value)) {
+            // An image without a readable code ends silently and camera results are accepted
+            // again.
+            scanSuccess = false;
+            return;
+        }
+        // As on the camera path, the beep confirms a decoded code rather than the pick itself.
+        beepManager.playBeepSoundAndVibrate();
+        // true marks the album as the source and is forwarded to ConfigNetActivity as
+        // addFromAlbum.
+        processScanResult(value, true);
+    }
+
+    /**
+     * Invalidates the latest gallery pick so its result is dropped, and interrupts its decode if
+     * it is still running.
+     */
+    private void cancelGalleryDecode() {
+        galleryDecodeGeneration++;
+        if (galleryDecodeTask != null) {
+            galleryDecodeTask.cancel(true);
+            galleryDecodeTask = null;
         }
     }
 
